In the live meeting interaction feed, an item whose type is not "say", "gift", "share" or "chatad" leaves its row exactly as it was. When the row is recycled, viewers see the comment, gift notice, share message or ad of an earlier item repeated in the wrong position, as if it had been sent again. A row for an unrecognised type should show none of the four sections, so that the feed never presents one item's content as another's. The four known types must look exactly as they do today.

The row layout holds four sections: `ll_user_comment`, `ll_system_notice`, `img_comment_ads` and `ll_share_message`. `convert` selects one of them by matching `item.type` as an exact, case-sensitive string. Each of the four branches makes its own section `VISIBLE` and sets the other three to `GONE`, because a recycled row arrives with whatever visibility its previous item gave it.

The `when` is used as a statement and has no `else`, so the compiler accepts that some types match nothing. For such a type `convert` returns without changing a single view. The class comment even records this: the row keeps the last content bound into it. That is harmless to the code but misleading on screen, because the viewer cannot distinguish a stale row from a real message.

Take a row that last displayed a "say" item with name "A" and time "10:00", and suppose it is recycled for an item of type "vote". Under the present lines no branch matches, so `ll_user_comment` stays `VISIBLE` and the row still shows "A" and "10:00" at the position of the "vote" item. Under the new lines the `else` branch runs and all four sections become `GONE`, so nothing of A's comment remains on screen. An item of type "Say" with a capital letter takes the same path, since the comparison stays case-sensitive.

A known type should come out the same either way. If a row that displayed a "gift" is reused for a "share" item with name "A" and content "X", the present branch hides `ll_system_notice`, shows `ll_share_message` and sets the text "A 分享会议到 X~". With the new lines the visibility of all four views ends up identical, and the line that builds the text is untouched.

The smallest fix would be an `else` containing four more `visibility = View.GONE` lines. I decide against it because the same list of four views would then be written out five times, and the rule that every row must settle all four sections would still depend on each branch repeating it correctly. The missing case is a gap in that rule, so I prefer to state the rule once. A private `showSection` goes through one array of section ids, shows the id it is given and hides the rest. Each branch then only names its section.

For the unrecognised case I pass `View.NO_ID`, which is -1 and never equals a generated resource id. Every comparison in the loop therefore fails and every section is hidden. A nullable parameter would work as well, but `View.NO_ID` is the platform's own constant for the absence of an id, and `View` is already imported. The lookup uses `findViewById<View>`, since visibility belongs to `View` and the array mixes `LinearLayout` and `ImageView` sections.

I also consider showing the item's content as plain text for an unknown type. The existing branches argue against that: `content` is a share destination for "share" and an image path for "chatad". Its meaning depends on the type, so printing it for an unknown one could put a raw path in front of viewers. Hiding everything is the only presentation that cannot be wrong. Dropping such items before they reach the adapter is another option, but it would change the item count and positions, and `MeetingInteractiveFragment`, which creates the adapter with no arguments, may rely on those.

The row itself therefore stays in the list, just without visible sections. If the root of `rv_meeting_interactive` has padding or a fixed height, a small blank gap will probably remain, and that still has to be checked in the layout. I accept a gap over a duplicated message. The text and images bound earlier also stay inside the hidden views, which does no harm, because they only become visible again when a known type shows its section and binds its own values. A freshly inflated row benefits too, since it no longer depends on the default visibilities in the layout.

There is little else to adjust. The class name, its constructor and the signature of `convert` stay the same, so the fragment keeps compiling. The class comment has to change, because its last sentence describes precisely the behaviour that goes away and its account of each branch setting the visibilities moves to `showSection`. The array is a property of the adapter, so binding a row does not allocate a new one each time.

A test should bind the same holder twice, because a single bind on a fresh row would not reveal the fault. After a "say" item followed by a "vote" item, all four sections should be `GONE`. Repeating this with "gift", "share" and "chatad" as the first item covers each section that could be left behind. A further case should bind an unknown type first and a "say" item second, and expect `ll_user_comment` to be `VISIBLE` again with the new name and time. Finally, each known type should leave exactly its own section visible, whichever type the row displayed before.

@@ -1,10 +1,10 @@
 /*
  * Renders the live meeting's interaction feed. Each MeetingDataBean's type picks one of four
  * sections in the shared row layout: a user comment ("say"), a gift notice ("gift"), a share
- * message ("share") or an ad image ("chatad"). Every branch sets the visibility of all four
- * sections so exactly one shows, because a recycled row still carries the visibility of whatever
- * it displayed before. A type outside these four leaves the row untouched, so it keeps the last
- * content bound into it.
+ * message ("share") or an ad image ("chatad"). Every branch goes through showSection, which sets
+ * the visibility of all four sections, because a recycled row still carries the visibility of
+ * whatever it displayed before. A type outside these four shows no section at all, so the row
+ * never repeats the content of an earlier item.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.adapter
 
@@ -22,26 +22,38 @@
 import com.yh.superhelperx.glide.GlideLoader
 
 class MeetingInteractiveAdapter : BaseQuickAdapter<MeetingDataBean, BaseViewHolder>(R.layout.rv_meeting_interactive) {
+    // Every section of the row layout; at most one of them is visible at a time.
+    private val sectionIds = intArrayOf(
+        R.id.ll_user_comment,
+        R.id.ll_system_notice,
+        R.id.img_comment_ads,
+        R.id.ll_share_message
+    )
+
+    /**
+     * Shows the section with the given id and hides all the others.
+     * View.NO_ID matches no section, so it hides every one of them.
+     */
+    private fun showSection(itemView: View, visibleId: Int) {
+        for (id in sectionIds) {
+            itemView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MeetingDataBean?) {
         val itemView = helper!!.itemView
         // The type is matched as an exact, case-sensitive string.
         when (item!!.type) {
             "say" -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_user_comment).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_system_notice).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_comment_ads).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_share_message).visibility = View.GONE
+                showSection(itemView, R.id.ll_user_comment)
                 GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.head_img), itemView.findViewById<CircleImageView>(R.id.img_header),R.mipmap.icon_logo,R.mipmap.icon_logo)
                 itemView.findViewById<TextView>(R.id.tv_user_name).text = item.name
                 itemView.findViewById<TextView>(R.id.tv_time).text = item.time
                 itemView.findViewById<TextView>(R.id.tv_user_content).text = item.content
             }
             "gift" -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_user_comment).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_system_notice).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_comment_ads).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_share_message).visibility = View.GONE
+                showSection(itemView, R.id.ll_system_notice)
                 // The three text views build one line, "<name> 送给 <content> 一个 <gift>", so content
                 // holds the recipient here, not a message.
                 itemView.findViewById<TextView>(R.id.tv_system_notice_title).text =item.name + " 送给 "
@@ -66,22 +78,21 @@
                 itemView.findViewById<ImageView>(R.id.img_content_gift).setImageResource(giftIcon)
             }
             "share" -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_user_comment).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_system_notice).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_comment_ads).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_share_message).visibility = View.VISIBLE
+                showSection(itemView, R.id.ll_share_message)
                 // Here content is the share destination; for example, name "A" and content "X"
                 // read "A 分享会议到 X~".
                 itemView.findViewById<TextView>(R.id.tv_share_message).text = item.name + " 分享会议到 " + item.content + "~"
             }
             "chatad" -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_user_comment).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_system_notice).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_comment_ads).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_share_message).visibility = View.GONE
+                showSection(itemView, R.id.img_comment_ads)
                 // For "chatad", content is an image path rather than text, and it is prefixed just
                 // like an avatar path.
                 GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.content),itemView.findViewById<ImageView>(R.id.img_comment_ads),R.mipmap.default_logo_long,R.mipmap.default_logo_long)
+            }
+            else -> {
+                // What content means depends on the type, so an unknown type displays nothing
+                // rather than a guess or the previous item of a recycled row.
+                showSection(itemView, View.NO_ID)
             }
         }
 
